A hello packet that already holds a sender keeps that name when a later load is refused, so getFrom can report a sender that never came from the stream. The test run in main has the same blind spot: it loads into the very packet it wrote, never compares the two names, and leaves its streams open if writing or reading fails. After a failed load getFrom should return null. The test run should print whether the name read back matches and whether a refused packet drops its earlier sender, and always close its file streams.

The packet's one piece of state is the sender name, and the point of loading is that the name afterwards describes what arrived. At present loadFromInputStream starts by reading the packet type and throws a SenderReceiverException if that type is not 0. Nothing before the throw touches from. A packet that held a name before the call therefore still holds it after the call has failed, and getFrom hands it out as if it were the peer's.

Take a packet built with "zen-a" and a stream whose first byte is 1. Under the present lines the type is read as 1, the exception is thrown, and getFrom still answers "zen-a". Anyone who catches the exception and then looks at the packet, for a log line or a decision, sees a sender that this stream never named. With the new lines the same call throws the same exception, but getFrom answers null.

The main method shows the same confusion on its own small scale. It creates aData with a long sample name, prints it, writes it to p2.pk, then calls loadFromInputStream on aData itself and prints the name again. Because the object already contains the expected answer, a load that changed nothing at all would print exactly the same text as a correct one. The output looks like proof but is not.

It also leaves the judgement to the eye. The two names are printed and never compared, and the sample runs to hundreds of characters, so a lost character near the end would be easy to miss. If a written "abc" came back as "ab", the present run would print both and finish without remark. I want it to state the outcome, so the new lines print true or false for whether the name read back equals the name written.

For the load itself I set from to null as the first statement, before the packet type is read. The alternative is to clear it just ahead of the throw in the type check, but that covers only one way of failing. If the stream ends early or reading the name goes wrong, an exception probably leaves through PACKET_READER instead, and the old name would survive there. Clearing first covers every exit with a single line.

I also consider reading into a local and leaving the field alone on failure, which would turn the present behaviour into a promise that the old value is kept. That is a defensible contract for a general container, but here it is the wrong one: the field says who is at the other end, and after a refused hello the honest answer is that nobody is known. Null is already what from holds in a packet made with the default constructor, so it is not a new kind of value.

For callers the visible difference is confined to a packet that is reused after holding a name and then fails to load. ServiceSender creates a fresh HelloPacket, loads it from its input and takes getFrom as the sender ID, so it gets what it gets today. The type check and its exception are untouched, and the bytes read are the same in number and order, so nothing changes for the peer. I state the new guarantee in the method's comment, since a caller who catches the exception needs to know it.

In main I move the file work into a private helper, writeAndReadBack, which writes the given packet and returns a different one filled from the file. The fresh packet is what makes the comparison mean something: if loading failed to set the name, the result would be null, and comparing the sample with null gives false. The call is made on the written packet's name, which is the sample and never null, so the comparison itself is safe.

The helper also deals with the streams. Today oStream.close() and iStream.close() run only when the call before them succeeds; an exception from writing or loading jumps to the catch blocks with the file still open. Each stream now gets its own try and finally. I avoid the newer resource syntax because I have not confirmed the language level the project builds with. One consequence is that if writing fails and closing fails as well, the IOException from close is the one reported, which is acceptable in a test run.

The refused load deserves a check of its own, since the round trip exercises only the good path. A second helper, dropsSenderOnRefusal, builds a packet holding "earlier sender", feeds it a single byte of value 1 from memory and expects a SenderReceiverException. It answers true only if the exception comes and getFrom is then null. If the load is wrongly accepted it answers false. Under the present load the name would survive, so the same check would answer false.

I feed that case from a ByteArrayInputStream rather than a second file, because one byte needs no disk and there is then nothing to clean up or leave open. This adds one import. The p2.pk file stays as the medium for the round trip, with the same buffer size of 1000, so that part of the run still goes through real file streams. The existing catch blocks keep reporting errors as they do now.

What a test should pin down is therefore short: a name survives a write and a read into another packet, a wrong type still raises the exception, and after that exception getFrom returns null even though the packet held a name before. A stream cut off after a valid type byte would be a useful further case, but how PACKET_READER reports a premature end still has to be checked, so I leave it out of main. Clearing first gives the right state there whichever exception it turns out to be.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,13 +82,17 @@
 	}// writeToOutputStream
 	
 	/**
-	 * loads a packet from input stream
+	 * loads a packet from input stream. Any sender held before the call is 
+	 * dropped first, so if the load fails getFrom returns null and not the 
+	 * sender of an earlier packet
 	 * 
 	 * @param 	instream 	data packet is read from this BufferedInputStream
 	 * @exception			SenderReceiverException is thrown if some validation fails
 	 */
 	public void loadFromInputStream(BufferedInputStream instream) 
 										throws SenderReceiverException {
+		// drop the earlier sender first, whichever way the load may fail
+		from = null;
 		int packetType = PACKET_READER.readByteFromInputStream(instream);
 		if(packetType != 0) {
 			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 
@@ -102,8 +107,6 @@
 	 */
 	public static void main(String args[]) {
 		try {
-			BufferedOutputStream oStream = 
-				new BufferedOutputStream(new FileOutputStream("p2.pk"),1000) ;
 			HelloPacket aData = new HelloPacket(
 				"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 				"1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNO" +
@@ -123,15 +126,13 @@
 			
 			System.out.println("From = " + aData.getFrom());
 			
-			aData.writeToOutputStream(oStream);
-			oStream.close();
+			HelloPacket readBack = writeAndReadBack(aData, "p2.pk");
 			
-			BufferedInputStream iStream = 
-				new BufferedInputStream(new FileInputStream("p2.pk"),1000) ;
-			aData.loadFromInputStream(iStream);
-			iStream.close();
-			
-			System.out.println("From = " + aData.getFrom());
+			System.out.println("From = " + readBack.getFrom());
+			System.out.println("Read back what was written = " + 
+				aData.getFrom().equals(readBack.getFrom()));
+			System.out.println("Refused packet drops earlier sender = " + 
+				dropsSenderOnRefusal());
 		}
 		catch (SenderReceiverException sre) {
 			System.out.println(sre.getErrorNumber() + " : " + sre);
@@ -141,4 +142,54 @@
 		}
 	}// main
 	
+	/**
+	 * Writes a packet to a file and reads that file into another packet, so
+	 * that the sender of the written packet cannot be mistaken for one that
+	 * was read. Both streams are closed even if writing or reading fails
+	 * 
+	 * @param 	packet 		packet to be written
+	 * @param 	fileName 	file that is written and then read
+	 * @return 				the packet that was read from the file
+	 */
+	private static HelloPacket writeAndReadBack(HelloPacket packet, String fileName) 
+								throws SenderReceiverException, IOException {
+		BufferedOutputStream oStream = 
+			new BufferedOutputStream(new FileOutputStream(fileName),1000);
+		try {
+			packet.writeToOutputStream(oStream);
+		}
+		finally {
+			oStream.close();
+		}
+		
+		BufferedInputStream iStream = 
+			new BufferedInputStream(new FileInputStream(fileName),1000);
+		try {
+			HelloPacket readPacket = new HelloPacket();
+			readPacket.loadFromInputStream(iStream);
+			return readPacket;
+		}
+		finally {
+			iStream.close();
+		}
+	}// writeAndReadBack
+	
+	/**
+	 * Loads a packet of a wrong type into a packet that already has a sender
+	 * 
+	 * @return 	true if the load is refused and the earlier sender is gone
+	 */
+	private static boolean dropsSenderOnRefusal() {
+		HelloPacket packet = new HelloPacket("earlier sender");
+		byte wrongType[] = { 1 };
+		try {
+			packet.loadFromInputStream(
+				new BufferedInputStream(new ByteArrayInputStream(wrongType)));
+			return false;
+		}
+		catch (SenderReceiverException sre) {
+			return packet.getFrom() == null;
+		}
+	}// dropsSenderOnRefusal
+	
 }// class HelloPacket
